On the home screen, tapping Audio Cutter, Video Cutter or Output without the storage permission only brings up the system permission prompt. If the user then grants it, nothing happens: the tapped screen does not open, and the user has to find the tile and tap it again. A grant should lead straight to the screen the user asked for, including when the activity is recreated while the prompt is showing. A denial should still show the same "We Need Permission!!" message and open nothing. The Rate, Share and More tiles, the back dialogs and the menu should behave as they do now.

The home grid's click listener handles the first three tiles with three copies of the same block. Each block checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Otherwise it starts RingdroidSelectActivity, TrimVideoList or ResultActivity, depending on position. The comment above the blocks says this plainly: a missing permission only triggers the request, and after granting, the user taps the tile again.

onRequestPermissionsResult matches that. For request code 3 it shows the "We Need Permission!!" toast when grantResults is empty or the first entry is not PERMISSION_GRANTED, and does nothing otherwise. Its comment says "A grant does nothing here." So the user's tap is lost: the activity never records which tile started the request, and the result callback cannot know which screen to open. That is the gap I want to close. A granted permission should finish the action the user started.

The cause is missing state, not a wrong condition. All three tiles share one request code, and the codebase relies on that. A test drives onRequestPermissionsResult with code 3 directly. So I keep the single code and have the activity remember the tile. I add a pendingTile field that holds 0, 1 or 2 while a request is open and -1 otherwise. I also add a constant key so the field survives recreation.

The code does suggest another approach: give each tile its own request code and switch on it in the callback. I reject that. The existing constant and its comment describe one shared code handled in one case, and callers already deliver code 3. Splitting the codes would change which code the callback receives for two of the tiles. The test that sends 3 would then only ever exercise the audio path. A remembered position leaves the protocol with the system unchanged and needs only one extra field.

I also want to stop repeating the three permission blocks. I move the logic into two private methods on the activity. openWithStoragePermission(int tile) runs the check. When the permission is missing, it stores the tile in pendingTile and makes the same requestPermissions call. When the permission is held, it calls openStorageTile(tile), which maps 0, 1 and 2 to the same three activity classes as today and ignores any other value. The listener then reduces to one branch for positions 0 through 2 that calls openWithStoragePermission(position). Positions 3, 4 and 5 stay exactly as they are. Because the adapter is an inner class, it can call the private outer methods directly, just as it already calls startActivity and getPackageName on the activity.

The callback takes the remembered tile into a local and resets pendingTile to -1 before it looks at the results. Then it either shows the existing toast or calls openStorageTile with that tile. Clearing first means every result consumes the memory, whether it is a grant, a denial or a cancel, and a stale value cannot open a screen later. If the callback ever receives a grant with no pending tile, openStorageTile(-1) falls into the final else and returns without starting anything. That is exactly today's behaviour for a bare grant.

Here is the main example. The permission is not held and the user taps the first tile. Today the prompt appears; on grant, onRequestPermissionsResult(3, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs, the condition is false, no toast shows, and nothing else happens. With the new lines, the tap sets pendingTile to 0 before the request. The same callback reads 0, resets the field to -1, takes the else branch, and starts RingdroidSelectActivity. The second tile does the same with TrimVideoList, and the third with ResultActivity.

For a denial, take the same tap followed by grantResults of [PERMISSION_DENIED]. Today the toast "We Need Permission!!" appears. With the change the toast still appears, nothing is started, and pendingTile goes from 0 back to -1. An empty grantResults array, which the system delivers when the request is cancelled, still counts as a denial under the unchanged condition, so it behaves the same way. If the user has chosen not to be asked again, the system answers the request immediately with a denial, so the memory is cleared at once and the user sees the toast as before.

Recreation needs care. A configuration change while the system prompt is up recreates MainActivity, and the result is then delivered to the new instance. A plain field would reset to -1 and the grant would be lost again. So I override onSaveInstanceState to put pendingTile under the new key. In onCreate, right after super.onCreate, I read it back with getInt and a default of -1, only when savedInstanceState is not null. The key is a new private value that only this activity uses, so no existing saved state depends on it. onCreate otherwise builds the tiles exactly as before.

Other callers should see no difference. One other screen starts MainActivity with a plain intent, which gives a null savedInstanceState, so pendingTile starts at -1. The tests call onRequestPermissionsResult with code 3 and the storage permission, call onBackPressed, and check that MainActivity is started from a dialogue elsewhere. None of these paths sets a pending tile beforehand, so a grant in such a test still starts nothing and a denial still shows the same toast. The back dialogs, the menu, the span lookup and the colours by position stay as they are.

Several comments would become false and need mending. The file header says onRequestPermissionsResult only reports a denial. The listener comment says the user taps the tile again after granting. The callback comment says a grant does nothing. I rewrite each to describe the remembered tile and the grant path. The listener comment about capturing the bind-time position is still true, and I keep that part. The constant's comment about a single shared request code stays accurate, so I leave it.

A single pending slot is enough because the system prompt is modal. While it is showing, the user cannot tap a second tile, so one request is open at most. If another request were ever issued anyway, the later tile would overwrite the earlier one, and the grant would open the tile the user tapped last. That is the sensible outcome. I considered storing the target Class instead of an int. But the grid already identifies tiles by position, and an int fits in a Bundle without extra work. Storing the position keeps the mapping from position to screen in one place, openStorageTile.

A test should pin down several cases. After a tap on the first tile without the permission, a granted result for code 3 starts RingdroidSelectActivity as the next started activity. A denied result for the same tap shows the toast and starts nothing. A granted result with no prior tap starts nothing, as it does now. After the activity is recreated with a saved bundle from a pending second tile, a grant starts TrimVideoList. A tap on the third tile while the permission is already held should still open ResultActivity immediately, without any request, which shows that the direct path survives the refactoring of the three blocks.

@@ -4,8 +4,9 @@
  * HomeAdapter, and sets a GridLayoutManager whose span lookup decides each tile's width.
  * HomeAdapter picks each tile's background colour and click action by adapter position alone, so
  * the order of the add calls in onCreate fixes which title gets which action. The first three
- * tiles need the write-storage permission before opening their screen, and
- * onRequestPermissionsResult only reports a denial. A back press leads to a confirm dialog, then a
+ * tiles need the write-storage permission before opening their screen; the tapped tile is
+ * remembered while the request is open, and onRequestPermissionsResult opens its screen on a grant
+ * or reports a denial. A back press leads to a confirm dialog, then a
  * timed closing dialog that finishes the activity.
  */
 package com.brinomex.audiocutter;
@@ -57,6 +58,12 @@
      * handles them all in one case.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+    private static final String KEY_PENDING_TILE = "pending_storage_tile";
+    /**
+     * Position of the storage tile (0 to 2) whose permission request is still open, or -1 when
+     * none is, so a grant can open the screen the user tapped instead of asking for a second tap.
+     */
+    private int pendingTile = -1;
     private Toolbar toolbar;
 
     private AdView mAdView;
@@ -74,6 +81,10 @@
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreation while the permission dialog is up must not forget which tile asked for it.
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, -1);
+        }
         this.setContentView(R.layout.activity_main);
         // The toolbar must be installed as the action bar before getSupportActionBar is used below
         // to clear the title.
@@ -122,6 +133,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tile waiting on the permission so the result can still open it after recreation.
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
+    }
+
 
     /**
      * Binds the list it is given by reference, so it sees the activity's modelHomes list directly
@@ -218,60 +236,11 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures the bind-time position, which holds because the list
-                    // never changes after onCreate. For the first three tiles a missing permission
-                    // only triggers the request; after granting, the user taps the tile again to
-                    // open the screen.
-                    if (position == 0) {
-
-                        //For audio
-                        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-
-                            // No explanation needed; request the permission
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                            );
-                        } else {
-
-                            Intent intent = new Intent(MainActivity.this, RingdroidSelectActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    else if (position == 1) {
-
-                        //For video
-                        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-
-                            // No explanation needed; request the permission
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                            );
-                        } else {
-
-                            Intent intent = new Intent(MainActivity.this, TrimVideoList.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    //Result Activity
-                    else if (position == 2) {
-                        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-
-                            // No explanation needed; request the permission
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                            );
-                        } else {
-
-                            Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                            startActivity(intent);
-                        }
+                    // never changes after onCreate. For the first three tiles (audio, video,
+                    // output) a missing permission triggers the request and remembers the tile,
+                    // so granting it opens the screen without a second tap.
+                    if (position == 0 || position == 1 || position == 2) {
+                        openWithStoragePermission(position);
                     }
 
                     else if (position == 3) {
@@ -325,18 +294,65 @@
         return home;
     }
 
+    /**
+     * Opens the screen behind one of the first three tiles once the write-storage permission is
+     * held. Without it, the tile is remembered and the permission is requested, so
+     * onRequestPermissionsResult can open the same screen when the user grants it.
+     */
+    private void openWithStoragePermission(int tile) {
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            pendingTile = tile;
+            // No explanation needed; request the permission
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+            );
+        } else {
+            openStorageTile(tile);
+        }
+    }
+
+    /**
+     * Starts the screen for a storage tile (0 audio, 1 video, 2 output); any other value, such as
+     * -1 for no pending tile, starts nothing.
+     */
+    private void openStorageTile(int tile) {
+        Intent intent;
+        if (tile == 0) {
+            //For audio
+            intent = new Intent(MainActivity.this, RingdroidSelectActivity.class);
+        } else if (tile == 1) {
+            //For video
+            intent = new Intent(MainActivity.this, TrimVideoList.class);
+        } else if (tile == 2) {
+            //Result Activity
+            intent = new Intent(MainActivity.this, ResultActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     // Tell the user when the storage permission is denied
     @Override
     public void onRequestPermissionsResult ( int requestCode, String[] permissions,
     int[] grantResults){
         // With a single permission requested, the first result is the only one checked; an empty
-        // array means the request was cancelled and counts as a denial. A grant does nothing here.
+        // array means the request was cancelled and counts as a denial. A grant opens the screen
+        // of the tile that asked for the permission, if one is pending.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // The remembered tile is taken and cleared first, so every result consumes it and
+                // a later grant cannot reopen a screen the user no longer asked for.
+                int tile = pendingTile;
+                pendingTile = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "We Need Permission!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    openStorageTile(tile);
                 }
             }
         }
